A tutorial target reports its layout coordinates even when the element is scrolled out of its container or lies outside the window. A tutorial step can therefore point at something the user cannot see. Callers need a way to ask, per target, that an element with no part on screen counts as having no position, just as it does before its first layout. The rounded-corner variant should offer the same choice. The behaviour must be opt-in, so that existing targets keep reporting coordinates exactly as they do today.

The provider built in `tutorialTarget` gets its position from `coordinatesProvider`, which today simply returns `coordinatesState.value`. That value is null only until something stores coordinates in it. From then on the lambda returns the stored `LayoutCoordinates` without asking whether any part of the element is on screen. An element in a scrolling column can stay composed and laid out while it is completely clipped, so its coordinates are valid but useless as an anchor for a tutorial hint.

The lambda is the right place for the check, because it already runs at call time and already has a "no position" result. The state is declared as `LayoutCoordinates?` and starts as null, so whatever consumes the provider must already accept null. Returning null for an invisible element therefore reuses an existing case. The alternative is to clear `coordinatesState` whenever the element is positioned off screen, but that ties the answer to the last layout callback. Checking at the moment of the request is simpler and fresher.

For the check itself I use `boundsInWindow()`, which clips the element's rectangle against its clipping ancestors and the window and gives an empty rectangle when nothing is left. Comparing raw positions with the window size would miss an element hidden by a scroll container that ends above the bottom of the window. The bounds functions throw on detached coordinates, so `isVisibleInWindow` tests `isAttached` first and treats a detached element as not visible.

Take a window of 1080 by 2400 pixels and a target 200 wide and 100 high whose top edge is at 2600. Today the lambda returns its coordinates, and a hint would be anchored 200 pixels below the window's bottom edge. With `onlyWhenVisible = true`, the clipped rectangle is empty and the lambda returns null. If the top edge is at 2350 instead, the strip from 2350 to 2400 remains, so the lambda returns the same coordinates as today. They still describe the whole element, not just the visible strip.

The option defaults to false in both `tutorialTarget` and `tutorialTargetRounded`. With false, the `takeIf` condition is true before `isVisibleInWindow` is reached, so the stored value comes back unchanged, even if it is detached. I put the parameter last, so calls that pass `key` and `shape` by position still compile. The rounded variant only forwards the option and keeps its radius of 12.

A caller may switch the option while the element is composed. Adding it to `remember(key, shape)` would pick up the new value, but it would also build a new provider, and a hint already on screen would probably be dropped along with the old one. I hold the option in `rememberUpdatedState` instead, so the existing provider sees the new value on its next call. The comment above `provider` has to explain this, and it can no longer promise that the lambda always gets the latest coordinates. There are also limits to document: a single visible pixel row is enough to count as visible, a zero-size element never counts, and an element covered by a sibling drawn over it still does.

A test should place a target in a scrolling column and pin down three positions with the option on: fully visible, partly clipped and fully clipped. Only the last should give null, and scrolling back should give coordinates again. The fully clipped case with the option off should still give coordinates, which protects existing callers. Another case should flip the option during composition and confirm that the provider instance stays the same. It still has to be checked how the tutorial host reacts when a position becomes null while a hint is showing, since it may only ask for the position when a step starts.

@@ -9,29 +9,45 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 import com.obrizo.banglalinkmela.app.ui.tutorial.bounds.BoundsProviderComposeImpl
 import com.obrizo.banglalinkmela.app.ui.tutorial.bounds.TutorialBoundsRegistry
 
+/**
+ * Registers the element as the tutorial target for [key], outlined with [shape].
+ *
+ * With [onlyWhenVisible] set, the target reports no coordinates while it is detached or has no
+ * part inside the window, for example when it is scrolled out of its container. A partly clipped
+ * element still counts as visible, and so does one that is covered by a sibling.
+ */
 fun Modifier.tutorialTarget(
     key: String?,
     shape: Shape,
+    onlyWhenVisible: Boolean = false,
 ): Modifier {
     // A null key returns the modifier unchanged, so nothing is tracked or registered.
     if (key == null) return this
     return composed {
         val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val onlyWhenVisibleState = rememberUpdatedState(onlyWhenVisible)
         // Keyed on key and shape, so a change to either builds a new provider; its lambda reads
-        // the state at call time and so always gets the latest coordinates.
+        // both states at call time, so it checks the latest coordinates against the latest
+        // option, and switching the option keeps the provider.
         val provider = remember(key, shape) {
             BoundsProviderComposeImpl(
-                coordinatesProvider = { coordinatesState.value },
+                coordinatesProvider = {
+                    coordinatesState.value?.takeIf { coordinates ->
+                        !onlyWhenVisibleState.value || coordinates.isVisibleInWindow()
+                    }
+                },
                 roundedRectRadiusDpProvider = { shape },
             )
         }
@@ -58,4 +74,13 @@
 
 fun Modifier.tutorialTargetRounded(
     key: String?,
-): Modifier = tutorialTarget(key, shape = RoundedCornerShape(size = Spacing.toDp(12)))
+    onlyWhenVisible: Boolean = false,
+): Modifier = tutorialTarget(
+    key = key,
+    shape = RoundedCornerShape(size = Spacing.toDp(12)),
+    onlyWhenVisible = onlyWhenVisible,
+)
+
+// The attachment check comes first because bounds cannot be read from detached coordinates.
+private fun LayoutCoordinates.isVisibleInWindow(): Boolean =
+    isAttached && !boundsInWindow().isEmpty
